The "direction 3" setting is meant to hold the bullet text still, but the text starts scrolling again every time the page resumes. This includes the first time the page opens with that setting saved. Still text should stay still through pause and resume, and the other directions should keep scrolling.

setDirection treats direction 3 as "stop": it only calls marqueeView.stopScroll(). Directions 0 and 1 set the direction and call startScroll(). The lifecycle code does not know about this choice. onPause stops the marquee, which is harmless. onResume, however, calls marqueeView.startScroll() whenever the view exists, and its comment says scrolling restarts on every resume. So if a user picks the still option in the settings popup and then leaves the app and comes back, the text moves again. The same happens on a fresh visit. loadSettings runs during setup and applies a saved direction 3, which stops the marquee. The onResume that follows in the normal lifecycle then starts it, so the saved setting never takes effect.

The page has to remember whether scrolling was deliberately stopped. I will keep a boolean field. Case 3 sets it, cases 0 and 1 clear it, and onResume only restarts the marquee when it is clear. I could read "danmu_direction" from prefs in onResume instead. That would be wrong for changes made in the popup if the popup stores them later or not at all, which still has to be checked. It also ties resume to a stored key, while the field simply mirrors what setDirection last did. Direction 2 and unknown values leave the marquee unchanged today, so they also leave the flag unchanged. Its default of false matches the default direction 0.

Examples: with a saved direction 3, the page currently opens with the text scrolling because onResume calls startScroll(). With the flag, onResume skips that call and the text stays still. After the user switches to direction 0 or 1, the flag clears, setDirection starts scrolling, and a later pause and resume restarts it as before. onPause is not touched, and its stopScroll stays correct for both cases.

I need to update the javadoc of setDirection and the onResume comment to say that still text survives a resume. A test should set direction 3, pause and resume the activity, and check that the marquee is not scrolling. It should then set direction 0, repeat the pause and resume, and check that scrolling resumes.

@@ -45,6 +45,7 @@
     private MediaPlayer mediaPlayer;
     private DanMuSettingPopup settingDialog;
     private DanmuTempletPopup wordsDialog;
+    private boolean scrollStopped;
 
     @Override
     protected int getLayoutId() {
@@ -199,20 +200,23 @@
     }
 
     /**
-     * 0 and 1 set the direction and call startScroll(). 3 calls only stopScroll(). 2 and any other
-     * value leave the marquee unchanged.
+     * 0 and 1 set the direction and call startScroll(). 3 calls only stopScroll() and keeps the
+     * text still across pause and resume. 2 and any other value leave the marquee unchanged.
      */
     public void setDirection(int direction) {
         switch (direction) {
             case 0:
+                scrollStopped = false;
                 marqueeView.setDirection(0);
                 marqueeView.startScroll();
                 break;
             case 1:
+                scrollStopped = false;
                 marqueeView.setDirection(1);
                 marqueeView.startScroll();
                 break;
             case 3:
+                scrollStopped = true;
                 marqueeView.stopScroll();
                 break;
         }
@@ -444,8 +448,9 @@
         if (videoView != null && isLayoutReady()) {
             videoView.onVideoResume();
         }
-        // Scrolling restarts on every resume after onPause stopped it.
-        if (marqueeView != null) {
+        // Scrolling restarts on resume after onPause stopped it, unless direction 3 asked for
+        // still text.
+        if (marqueeView != null && !scrollStopped) {
             marqueeView.startScroll();
         }
     }
